The Swing test helper can only send bare input. Every click, single mouse event and key press goes out with no modifier keys held, so a test cannot do a shift-click to extend a selection, a ctrl-click to toggle one, or a shortcut such as Ctrl+S or Alt+F4. Tests of those behaviours have to build their own events by hand or are not written at all.

The helper should let a test say which modifier keys are held for a click, a mouse event or a key press. Existing calls must behave exactly as now. A value that is not a modifier-key mask should fail the test at once instead of quietly sending a wrong event.

The kit's input methods all build their events with a fixed modifier value. `click` sends a press and a release through `mouse`, then dispatches a `MOUSE_CLICKED` event with modifiers `0`. `mouse` computes `mask` as `InputEvent.BUTTON1_DOWN_MASK` for a press and `0` for anything else. `key` sends `KEY_PRESSED` and `KEY_RELEASED` with modifiers `0`. So no event leaving this class can report a held Shift, Ctrl, Alt, Meta or AltGraph key. Any component logic that checks `isShiftDown()`, `isControlDown()` or `getModifiersEx()` cannot be reached through the kit, even though that logic is exactly what user-facing selection and shortcut code rests on.

What I want is an optional modifiers argument on the three methods that dispatch button and key events. I give `click`, `mouse` and `key` each a second form that takes an `int modifiers`, and I make the present signatures delegate to it with `0`. That keeps every existing call identical. The present `click(c, x, y)` still produces press mask `BUTTON1_DOWN_MASK`, release mask `0` and click mask `0`, as it does now. It stays the same method name, so callers elsewhere keep compiling.

I take the modifiers as the extended `*_DOWN_MASK` values, not as a set of booleans or an enum. Those are the values the `MouseEvent` and `KeyEvent` constructors already accept, and they are what component code reads back through `getModifiersEx()`. A test can write `InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK` and combine keys freely. A custom type would only be translated straight back into these bits.

In `mouse`, I OR the caller's modifiers with the button mask: `modifiers | (id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0)`. So a shift-press carries both the key and the button, and a shift-release carries only the key. That matches how the current code treats the button on release. The clicked event in `click` gets the plain modifiers, again matching the current `0` there. The `button` flag, click count and `BUTTON1`/`NOBUTTON` choice stay as they are.

The easy mistake is passing the old-style masks, such as `InputEvent.SHIFT_MASK` or `InputEvent.CTRL_MASK`. Those have different bit values from the `*_DOWN_MASK` constants, and the AWT event constructors treat them through a legacy conversion path. A test written that way might seem to work or might send something subtly different. A button mask passed by hand would also fight with the mask the kit computes itself. So I add a private `checkModifiers` that allows only the union of `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `META_DOWN_MASK`, `ALT_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`, kept in a constant beside `FRAMES`. Any other bit calls `fail` with the offending bits in hex, the same way `waitFor` reports its timeout through `fail`. This is a guard on the kit's own input contract. It is not a generic null check, and it makes a misused helper fail at the call site rather than as a confusing assertion later.

`click` needs no separate check. Its first action is `mouse(..., MOUSE_PRESSED, ..., modifiers)`, which validates before anything is dispatched. So an invalid value never produces a half-sent click. `mouse` and `key` each check on entry. The check runs on the test thread before `edt` is called, so the failure is an ordinary assertion in the test and not an `ExecutionException` wrapped by `edt`.

I leave `type` alone. Key-typed events carry a character, and the character already reflects the modifiers that produced it: an uppercase letter is typed as the uppercase char. Adding modifiers there would invite tests that depend on platform-specific typed-event behaviour. I also don't synthesise separate `KEY_PRESSED` events for `VK_SHIFT` or `VK_CONTROL` around the main key. Components and key bindings read the modifier state from the event itself, and sending extra events for the modifier keys would change how many events a listener sees, which tests of today do not expect.

Here is one example. Today `key(field, KeyEvent.VK_S)` sends a press and a release with `getModifiersEx()` equal to `0`, and there is no way to ask for more. With the new form, `key(field, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` sends the same two events with `getModifiersEx()` equal to `128` and `isControlDown()` true. A Ctrl+S binding in the input map can now fire.

A second example is a shift-click at (10, 5). `click(list, 10, 5, InputEvent.SHIFT_DOWN_MASK)` sends a press with mask `64 | 1024 = 1088`, a release with `64` and a clicked event with `64`. The bare `click(list, 10, 5)` still sends `1024`, `0` and `0`. A call such as `key(field, KeyEvent.VK_S, InputEvent.CTRL_MASK)` fails immediately with "unsupported modifier bits 0x2", because `CTRL_MASK` is `2` and lies outside the allowed union.

I also update the class comment so it says input can be sent with modifier keys held. The new methods get their own doc comments that point at the `*_DOWN_MASK` constants, so a reader sees which values are meant without reading `checkModifiers`. The existing one-line comments on `click`, `mouse` and `key` stay true for the delegating forms, since those still send exactly what they describe.

A test of the kit itself should pin down several things. A bare click's three events keep their current masks. A shift-click reports `isShiftDown()` on all three events and `BUTTON1_DOWN_MASK` only on the press. A ctrl key press reaches a registered key binding. An old-style mask makes the helper fail before any listener sees an event.

@@ -18,12 +18,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: runs code on the event thread, shows frames, sends user input as events and waits
- * for conditions with generous timeouts.
+ * Test helper: runs code on the event thread, shows frames, sends user input as events (optionally
+ * with modifier keys held) and waits for conditions with generous timeouts.
  */
 public final class SwingTestKit {
 
     private static final List<JFrame> FRAMES = new ArrayList<>();
+
+    /** The extended modifier-key masks that input methods accept as held modifiers. */
+    private static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     private SwingTestKit() {
     }
@@ -83,23 +87,49 @@
 
     /** Sends press, release and click of the first button at (x, y), as a user's click arrives. */
     public static void click(final Component c, final int x, final int y) {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
-        edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+        click(c, x, y, 0);
+    }
+
+    /**
+     * Sends press, release and click of the first button at (x, y) while the given modifier keys are
+     * held, e.g. {@link InputEvent#SHIFT_DOWN_MASK} | {@link InputEvent#CTRL_DOWN_MASK}.
+     */
+    public static void click(final Component c, final int x, final int y, final int modifiers) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers);
+        edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
     /** Sends one mouse event; presses and releases are of the first button. */
     public static void mouse(final Component c, final int id, final int x, final int y) {
+        mouse(c, id, x, y, 0);
+    }
+
+    /**
+     * Sends one mouse event while the given modifier keys ({@code *_DOWN_MASK} values of
+     * {@link InputEvent}) are held; presses and releases are of the first button.
+     */
+    public static void mouse(final Component c, final int id, final int x, final int y, final int modifiers) {
+        checkModifiers(modifiers);
         final boolean button = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED;
-        final int mask = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        final int mask = modifiers | (id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0);
         edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, button ? 1 : 0, false,
                 button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON)));
     }
 
     /** Sends key press and release of the key. */
     public static void key(final Component c, final int keyCode) {
+        key(c, keyCode, 0);
+    }
+
+    /**
+     * Sends key press and release of the key while the given modifier keys are held, e.g. Ctrl+S as
+     * {@code key(c, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)}.
+     */
+    public static void key(final Component c, final int keyCode, final int modifiers) {
+        checkModifiers(modifiers);
         for (final int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED})
-            edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+            edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
     }
 
     /** Types the characters one by one, as key-typed events. */
@@ -107,4 +137,14 @@
         for (final char ch : text.toCharArray())
             edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch)));
     }
+
+    /**
+     * Fails unless the modifiers consist only of the extended modifier-key masks, such as
+     * {@link InputEvent#SHIFT_DOWN_MASK}; old-style masks and button masks are rejected.
+     */
+    private static void checkModifiers(final int modifiers) {
+        final int unsupported = modifiers & ~MODIFIER_KEYS;
+        if (unsupported != 0) fail("unsupported modifier bits 0x" + Integer.toHexString(unsupported)
+                + "; pass only the *_DOWN_MASK values of the modifier keys");
+    }
 }
